The start command's script can only press a key once per step, so moving down a long list means writing "DOWN,DOWN,DOWN,DOWN" and miscounting easily. Scripts should be able to say that a key is pressed several times in one step, such as "DOWN*3". Plain key names and every other step kind must behave as they do now.

Today step() splits a script step at its first colon and switches on the part before it. Anything that matches none of the named kinds falls to the default branch, which hands the whole step to key(). So "DOWN*3" has no colon, arrives in the default branch unchanged, and key() eventually passes "DOWN*3" to code(), which throws IllegalArgumentException with "unknown key DOWN*3". Repeating a key is therefore only possible by writing it once per comma-separated step, which makes scripts for lists and grids long and hard to read.

I want a count suffix on a key step: a key name, a star and a number. I attach it to the default branch rather than to steps(), because steps() treats every step alike and a text step such as "text:a*2" must keep typing its star literally. In the default branch only steps that match none of the named kinds arrive, and the existing comment there already says that anything unmatched is treated as a key name, so a key-only syntax fits. I match the whole step against "(\w+)\*(\d+)" with the Pattern and Matcher already imported; a step that does not match keeps today's path through key(step), so "UP", "OK" and the "foo:bar" case that throws in code() all behave as before.

For the Java side I add a public key(String, int) overload next to step(), so tests can also write app.key("DOWN", 3) instead of chaining. It simply calls key(key) in a loop, which means each repetition is exactly the same full press that a single key step performs today, with the same waiting after it; I do not try to batch the DOWN events, because the app should see separate presses just as it would from a remote. The existing key(String) keeps its signature, so callers like app.key("RIGHT") compile and work unchanged.

Edge cases: "DOWN*0" matches and presses nothing, which is a harmless no-op. "X*2" matches and calls key("X") twice, so the first press still reaches code() and throws "unknown key X", naming the key without the suffix. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is fine for a script error. The suffix is not understood by long: steps; "long:DOWN*2" still goes through longKey with the argument as written and throws as it does today. I also extend step()'s comment that lists the step kinds, and the default branch's comment, so both describe the suffix.

A test should pin down that "DOWN*3" moves the focus as far as "DOWN,DOWN,DOWN" does, that a plain "DOWN" still presses once, and that "X*2" still fails with an IllegalArgumentException naming X.

@@ -328,7 +328,17 @@
         return waitFor(0.5);
     }
 
-    /** One step of the start command's script: a key, long:KEY, text:…, wait:N, dialog:N, menu:ITEM, touch:NAME or longtouch:NAME. */
+    /** Presses and releases a key of the remote times times in a row (0 presses nothing). */
+    public AppDriver key(String key, int times) {
+        // Each repetition is the same full press a single key step makes, so the app sees
+        // separate presses as it would from the remote.
+        for (int i = 0; i < times; i++) {
+            key(key);
+        }
+        return this;
+    }
+
+    /** One step of the start command's script: a key, KEY*N, long:KEY, text:…, wait:N, dialog:N, menu:ITEM, touch:NAME or longtouch:NAME. */
     public AppDriver step(String step) {
         // Only the first colon splits. "menu:a:b" has the argument "a:b", and a bare "UP" has no
         // argument and is sent as a key.
@@ -344,9 +354,12 @@
             case "menu": return choose(arg);
             case "touch": return touch(arg, 0.1);
             case "longtouch": return touch(arg, 1);
-            // Anything not matched is treated as a key name. "foo:bar" therefore reaches code()
-            // and throws.
-            default: return key(step);
+            // Anything not matched is treated as a key name, optionally followed by *N to press
+            // it N times ("DOWN*3"). "foo:bar" therefore reaches code() and throws.
+            default: {
+                Matcher repeat = Pattern.compile("(\\w+)\\*(\\d+)").matcher(step);
+                return repeat.matches() ? key(repeat.group(1), Integer.parseInt(repeat.group(2))) : key(step);
+            }
         }
     }
 
